The Java screens can show a plain String through MaterialTextBridge.text, but they cannot pass an AnnotatedString. A label with one bold word or one coloured number therefore has to be flattened to plain text or split across several composables. Material's Text already accepts an AnnotatedString, so the bridge should let Java do the same under the name text, with the same arguments in the same order and the same packed values as the String form. Inline content is not needed for now. Existing String calls must keep compiling and rendering exactly as they do today.

The header comment sets out the job here: Material's Text is a mangled composable that Java cannot name, so this bridge offers it under a plain name, with colours and text units as packed longs, TextAlign as a TextAlignValue and TextOverflow as an int. That job is only half done, because the bridge covers the String form of Text and nothing else. Material also has a form that takes an AnnotatedString, and Java has no route to it through this bridge.

The gap matters as soon as one label needs mixed styling. Take an AnnotatedString whose text is "Total: 12", with a bold span from 7 to 9. Today a Java caller can only hand over its plain text, so "12" is drawn in the same weight as the rest and the span is lost. With an AnnotatedString form, the same value reaches Material's Text intact, and only "12" is bold. Splitting the label into two composables is a poor substitute, because the pieces no longer wrap or ellipsize as one text.

I considered widening the existing function to take a CharSequence, since both types implement it. That would change the JVM signature of a function that Java already calls, and the body would need a type test to choose between two Material overloads. It would also accept a Spanned and then have to drop its spans silently. An overload of text keeps the String signature untouched and leaves the choice to the Java compiler, which picks by the static type of the first argument. Material offers its two forms in the same way.

Adding an optional parameter to the String form is ruled out for a similar reason. Java callers do not get Kotlin defaults: they pass every argument, followed by the composer, the changed flags and a default mask. One call in the program passes 65016 as that mask, which leaves bits 0, 1, 2, 9 and 16 clear, so its text, modifier, colour, alignment and style are taken as given. An extra parameter would break every such call. The new overload therefore has the same 17 parameters in the same order, and a mask worked out for the String form means the same thing for the AnnotatedString form.

This is also why I leave out inlineContent. Material places it among the other parameters, and copying that position would shift the mask bits of whatever follows it. It would also bring in a type from the foundation library that this bridge does not otherwise need. Spans are the actual need, and they do not depend on inline content. The header comment promises the same parameters as Material's Text, so it has to say that the AnnotatedString form goes without this one.

The new body converts its arguments exactly as the String form does. A null modifier becomes Modifier, a null style becomes TextStyle.Default, the packed colour goes through Color, and the three text units go through textUnit. The one conversion written inline today is the overflow mapping: 2 gives Ellipsis, 3 gives Visible and anything else gives Clip. Copying that when expression into a second function would let the two forms drift apart, so I move it into a private textOverflow next to textUnit and call it from both.

The move changes no result for String callers. An overflow of 2 gives TextOverflow.Ellipsis before and after, and 0, which Java callers pass as a filler, still falls to the else branch and gives Clip. On the new overload the default is 1, which also maps to Clip, so a Java call that sets the overflow bit in its mask and one that passes 0 without the bit end up with the same behaviour.

Overload resolution is the one compatibility point to check. An argument typed as String can only match the String form, so those calls resolve as they do now. Only a bare null literal as the first argument would become ambiguous, and that is probably not written anywhere, because the text is not nullable. On the JVM the two functions differ in their first parameter type, so giving both the JvmName text causes no clash.

A test should compose the new overload with a partly bold AnnotatedString and read the TextLayoutResult passed to onTextLayout, checking that its layout input still carries the span. A second case should pass overflow values 0, 1, 2 and 3 to both forms and expect Clip, Clip, Ellipsis and Visible from each. It is also worth compiling one Java call per form with the same mask, since the matching parameter order is what Java callers will rely on.

@@ -1,6 +1,7 @@
 // Java-callable bridge: Material's Text (TextKt.Text-fLXpl1I, a mangled composable that Java cannot name), under the
 // name the Java files call it by, with the same parameters in the same order; colours and text units as their packed
-// longs, TextAlign as an TextAlignValue, TextOverflow as its int.
+// longs, TextAlign as an TextAlignValue, TextOverflow as its int. The form of Material's Text that takes an
+// AnnotatedString is bridged the same way, under the same name, but without its inlineContent.
 @file:JvmName("MaterialTextBridge")
 
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -55,7 +57,50 @@
         textDecoration = textDecoration,
         textAlign = textAlign?.toTextAlign(),
         lineHeight = textUnit(lineHeight),
-        overflow = when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+        overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout ?: {},
+        style = style ?: TextStyle.Default,
+    )
+}
+
+/** Material's Text for an AnnotatedString; the parameters stand in the same order as in the String form. */
+@Composable
+@JvmName("text")
+fun text(
+    text: AnnotatedString,
+    modifier: Modifier? = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlignValue? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = Color(color.toULong()),
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign?.toTextAlign(),
+        lineHeight = textUnit(lineHeight),
+        overflow = textOverflow(overflow),
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
@@ -78,3 +123,10 @@
         else -> TextUnit.Unspecified
     }
 }
+
+/** A TextOverflow from its int value (Clip 1, Ellipsis 2, Visible 3); any other value is Clip. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
